When a project JSON names a custom template whose config file can no longer be read, `parseProjectJson` stores a null `json_conf` for that scenario. `loadBeanConfigs` falls back to the built-in config for the scenario's type in the same case, so the two load paths disagree. Both paths also misbehave when a scenario has no type, or a type without a built-in config. These scenarios should simply get no config instead of failing.

There are two ways to attach configs to a film. `loadBeanConfigs` works on a deserialized bean. When `templateConf` is present, it reads that file and, if the read gives null, reads the built-in config for `beanPiece.type`. `parseProjectJson` works on the raw JSON. It chooses with a single ternary: a null `templateConf` selects the built-in config, and anything else is read as given. If a custom template's file has been deleted or was never downloaded, the raw-JSON path stores a null `json_conf`, while the bean path for the same draft recovers with the built-in template. That gap is the main problem.

The second gap is in how the built-in path is reached. Both methods call `getPathByType(type)` and hand its result straight to `DraftPathUtil.toAbsolutePath`. `getPathByType` switches on the string, so a null type throws a NullPointerException inside the switch. A type outside the five cases returns null, and that null is passed on to path resolution and file reading. That probably fails or looks up a meaningless path. For a type with no built-in template, no config can be found anyway, so the honest answer is a null `json_conf`.

I want one private helper that resolves the built-in config for a type. It returns null when the type is null or `getPathByType` has no path, and otherwise goes through `getJsonValue` as today, so the value is still cached and tracked for `release`. `loadBeanConfigs` uses it in both of its built-in branches. `parseProjectJson` drops the ternary: it reads the custom config only when `templateConf` is not null, then falls back to the helper whenever the result is still null. This matches the bean path exactly.

I am deliberately not changing `getPathByType` itself. Other code calls it for "photo" and "tail" and passes the result on directly, so its contract for the five known types should stay as it is. Adding a null check there would only move the problem to `loadBeanConfigs` and `parseProjectJson`, which hand its result straight to path resolution. Transitions are left alone, because there is no built-in transition to fall back to. The comments around both loops need updating: the one in `parseProjectJson` currently states the old behaviour outright, and the `loadBeanConfigs` comment should mention the type without a built-in config.

Two examples. First, a scenario with type "photo" and a `templateConf` path whose file is missing. Today `parseProjectJson` sets `json_conf` to null. Afterwards it sets the built-in photo config, the same value `loadBeanConfigs` already produces. Second, a scenario with type "gif" and no `templateConf`. Today both methods resolve a null path. Afterwards neither reads anything, and `json_conf` ends up null. A scenario with a readable custom template, or with a null `templateConf` and a known type, gets the same value as before. A test should pin down the missing-file fallback in `parseProjectJson`, a null and an unknown type in both methods without an exception, and an unchanged result for a readable custom config.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 获取内置模板的配置
+     * @param type 类型
+     * @return 内置模板的配置, 类型为空或没有内置模板时返回null
+     */
+    private JsonValue getBuiltInJsonValue(String type) {
+        // getPathByType switches on the type and gives null for types without a built-in config,
+        // so both cases are answered here before any path is built.
+        if(null == type) {
+            return null;
+        }
+        String path = getPathByType(type);
+        if(null == path) {
+            return null;
+        }
+        return this.getJsonValue(DraftPathUtil.toAbsolutePath(path));
+    }
+
+    /**
      * 根据ShortFilmJSONBean对象加载这个片子需要的json配置内容
      * @param bean ShortFilmJSONBean序列化后得到的对象
      */
@@ -140,14 +158,14 @@
             if(conf != null) {
                 // A custom template whose config cannot be read falls back to the built-in config
                 // for the scenario's type; a scenario without templateConf uses the built-in one
-                // directly.
+                // directly. A null type or one without a built-in config leaves json_conf null.
                 beanPiece.json_conf = this.getJsonValue(DraftPathUtil.toAbsolutePath(conf.path).replace(".gz", ""));
                 if (beanPiece.json_conf == null) {
                     // 尝试获取内置模板的配置
-                    beanPiece.json_conf = this.getJsonValue(DraftPathUtil.toAbsolutePath(getPathByType(beanPiece.type)));
+                    beanPiece.json_conf = getBuiltInJsonValue(beanPiece.type);
                 }
             } else {
-                beanPiece.json_conf = this.getJsonValue(DraftPathUtil.toAbsolutePath(getPathByType(beanPiece.type)));
+                beanPiece.json_conf = getBuiltInJsonValue(beanPiece.type);
             }
 
             TransitionInfo transitionInfo = beanPiece.templateTransition;
@@ -188,10 +206,17 @@
             JsonValue conf = scenario.get("templateConf");
             JsonValue transition = scenario.get("templateTransition");
             String type = scenario.get("type").asString();
-            // Here only a null templateConf selects the built-in config for the type; a present
-            // templateConf is used as given, even when its file cannot be read.
-            JsonValue json_conf = conf.isNull() ? this.getJsonValue(DraftPathUtil.toAbsolutePath(getPathByType(type)))
-                        : this.getJsonValue(DraftPathUtil.toAbsolutePath(conf.get("path").asString().replace(".gz", "")));
+            // As in loadBeanConfigs, a templateConf whose file cannot be read falls back to the
+            // built-in config for the type, just like a null templateConf; a null type or one
+            // without a built-in config leaves json_conf null.
+            JsonValue json_conf = null;
+            if(!conf.isNull()) {
+                json_conf = this.getJsonValue(DraftPathUtil.toAbsolutePath(conf.get("path").asString().replace(".gz", "")));
+            }
+            if(null == json_conf) {
+                // 尝试获取内置模板的配置
+                json_conf = getBuiltInJsonValue(type);
+            }
             scenario.set("json_conf", json_conf);
             if(!transition.isNull()) {
                 scenario.set("json_transition",
